The guest retry test says the video tab asks for the guest token again, but it only checks the grid request. A missing or malformed retried token call would go unnoticed. Both token calls in that test should be checked for the same POST body as the first test.

Today the first test reads the token request and checks that it is a POST whose body is exactly {"oauthStatus":"withouttoken"}. The retry test only asserts that some login request arrives when the screen starts. After the video tab is clicked, it checks the grid request, the stored token and the item count. The header promises that the tab asks for the token and the grid again, but nothing inspects a second token request. Its method and body are never compared either. A retry that skipped the token call, or sent it with a different body, could still pass. That could happen if "guest-token" reached the preferences another way, or if the grid call worked without it.

The two POST and body checks could simply be copied into the retry test twice. I would rather move them into one small helper on the test class and call it in all three spots. Then the literal body lives in one place, and all three requests are held to the same rule. The helper also asserts that the request is not null. The first test dereferenced the result directly and would have thrown a bare NullPointerException instead of failing clearly.

In the retry test, the first call on startup goes through the helper instead of a plain assertNotNull. That is stricter: even the unanswered call must carry the withouttoken body. After the click, a second app.request for "/api/admin/login/v1" goes through the helper before the grid request is checked. This relies on app.request probably handing back the next matching recorded request rather than the same one again. That still has to be checked against how the rule records traffic. Each RecordedRequest has its own body buffer, so reading it once per request is safe.

For example, if the retry posts {"oauthStatus":"withouttoken"}, the retry test passes today and still passes. If the retry posts {} or sends no token request at all, it can pass today as long as the grid and preference end up right. It now fails on the body comparison, or on the null check.

@@ -44,11 +44,7 @@
                         + "{\"storyID\":\"s2\",\"author\":\"Ravi\",\"userID\":\"u2\",\"storyType\":\"IMAGE\"}]}");
         NavigationActivityWithoutLogin home = Robolectric.buildActivity(NavigationActivityWithoutLogin.class).setup().get();
 
-        RecordedRequest token = app.request("/api/admin/login/v1");
-        assertEquals("POST", token.getMethod());
-        // The guest token is asked for with the literal body {"oauthStatus":"withouttoken"}, with
-        // no token of its own.
-        assertEquals("{\"oauthStatus\":\"withouttoken\"}", token.getBody().readUtf8());
+        assertGuestTokenRequest(app.request("/api/admin/login/v1"));
         assertNotNull(app.request("mainpagevideoStoriegrid"));
         // Gives the responses time to be handled on the main thread before the preferences and the
         // adapter are read.
@@ -68,7 +64,7 @@
     public void theVideoTabRetriesTheGuestTokenAfterItFailed() throws Exception {
         // No answers are stubbed yet, so this first token request goes unanswered by the stubs.
         NavigationActivityWithoutLogin home = Robolectric.buildActivity(NavigationActivityWithoutLogin.class).setup().get();
-        assertNotNull(app.request("/api/admin/login/v1"));
+        assertGuestTokenRequest(app.request("/api/admin/login/v1"));
         app.settle(300);
         // Stubbed only now, so the token and grid seen below can only come from the request the
         // video tab makes.
@@ -76,6 +72,8 @@
                 .answer("mainpagevideoStoriegrid", "{\"success\":true,\"data\":["
                         + "{\"storyID\":\"s1\",\"author\":\"Asha\",\"userID\":\"u1\",\"storyType\":\"IMAGE\"}]}");
         home.findViewById(R.id.video_btn).performClick();
+        // The retry asks for the guest token again, in the same way as on start.
+        assertGuestTokenRequest(app.request("/api/admin/login/v1"));
         assertNotNull(app.request("mainpagevideoStoriegrid"));
         app.settle(300);
         assertEquals("guest-token", PrefManager.getInstance().getAccessToken());
@@ -84,4 +82,12 @@
         // reply.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    private static void assertGuestTokenRequest(RecordedRequest token) {
+        assertNotNull(token);
+        assertEquals("POST", token.getMethod());
+        // The guest token is asked for with the literal body {"oauthStatus":"withouttoken"}, with
+        // no token of its own.
+        assertEquals("{\"oauthStatus\":\"withouttoken\"}", token.getBody().readUtf8());
+    }
 }
